When a clap triggers the alarm, the phone is switched from silent or vibrate into normal ringer mode so the ringtone can be heard. Stopping the alarm puts the music volume back but leaves the phone in normal mode. A user who had the phone on silent finds it ringing for every call afterwards without having changed anything. Stopping the alarm, whether with the Stop button or by returning to the screen from the notification, should leave the ringer mode as it was before the alarm. Doing so must never crash the stop.

Today the receiver changes the ringer mode for a "Clap" broadcast only when audio is enabled. It then calls setRingerMode(AudioManager.RINGER_MODE_NORMAL) and setStreamVolume on the music stream with audioVolume. The comment right above those calls admits the gap: Stop later restores only the music volume, not the ringer mode. Stop calls setStreamVolume with previousAudioVolume and nothing else on the AudioManager, so the forced normal mode simply stays. The volume half of the alarm is undone and the ringer half is not, so Stop does not fully reverse what the alarm did.

This matters because of who uses the app. Someone searching for a phone by clapping has often left it on silent or vibrate, which is why they cannot find it by calling it. After the alarm, every later call and notification rings out loud until they notice and switch the mode back by hand.

The cause is plain: nothing records the ringer mode before it is overwritten. So the fix has two halves. Record the mode at the moment the receiver changes it, and write it back when Stop runs.

I record the mode in the receiver, right before the setRingerMode call, rather than in Start next to previousAudioVolume. Start can run long before the alarm fires, and the user may change the mode in between. The value that needs restoring is the one the alarm replaced, not the one that held when listening began. Recording in the receiver also means nothing is saved when audio is off. In that case the receiver never touches the ringer, and Stop has nothing to put back.

I also save the mode only when it differs from RINGER_MODE_NORMAL. If the phone was already in normal mode, the alarm changed nothing and there is nothing to undo. A sentinel value of -1, held in a private constant, marks "nothing owed". Android's ringer modes are 0, 1 and 2 for silent, vibrate and normal, so -1 can never be mistaken for a real mode. The constant has to be declared above the new static field, because a static field initializer cannot refer by simple name to a static field declared further down.

The restore goes in a small static helper next to clearNotification. The Stop listener calls it right after restoring the music volume. Since onResume handles alarm state by calling performClick on the Stop button, the same path also covers a return to the screen from the notification. The helper does nothing when the sentinel is set. Otherwise it copies the saved mode, resets the field to the sentinel, and then calls setRingerMode. Resetting before the call means a second Stop, or a Stop after a plain listening session, cannot apply a stale mode again.

I also clear the saved mode in Start, next to the capture of previousAudioVolume. That step is partly defensive. A fresh listening session should never begin with a ringer mode left over from an earlier alarm, for instance one whose Stop never ran because the activity went away. With the reset, the only way a mode gets saved is the receiver replacing it during this session.

I considered putting the restore inside the existing alarmActivated checks in Stop, next to the vibrator and mediaPlayer cleanup. The sentinel already encodes the needed fact, though: a mode is saved only when an alarm fired with audio on and the phone was not in normal mode. A second alarmActivated test would add nothing. Keeping the call beside the volume restore also keeps both audio settings together, mirroring the receiver, where both are changed together.

Setting the ringer back to silent or vibrate can throw. On newer Android versions, setRingerMode throws a SecurityException when the change would switch Do Not Disturb without notification policy access. An uncaught exception in the Stop listener would crash the activity partway through the stop sequence. The vibrator would still run, the player would still loop, and alarmActivated would stay true. So the helper catches SecurityException and leaves the mode at normal, with a comment explaining why. That still matches today's outcome, and the rest of Stop always completes. The forcing call in the receiver keeps its current form, since changing it is outside this task.

First example: the phone is in vibrate mode, ringer value 1. The user taps Start, claps, and the receiver runs with audio true. Today the mode becomes 2 and stays 2 after Stop. With the fix, the receiver sees 1, stores it, and sets 2. Stop then sets the music volume back to previousAudioVolume, restores mode 1, and resets the field to -1.

Second example: the phone is already in normal mode, value 2. The receiver sees 2 and saves nothing. Stop finds the sentinel and does not touch the ringer, the same as today. The same holds when audio is false: the receiver skips the whole audio block, so no mode is saved and Stop makes no ringer call.

A plain Stop with no alarm is worth checking too. Start resets the field, no broadcast arrives, and Stop finds -1 and only restores the volume. A second clap during an alarm is ignored by the existing !alarmActivated check before any audio code runs. So the saved mode cannot be overwritten with the forced normal mode, which would lose the user's original setting.

The comments need updating so they stay true. The receiver comment that says Stop restores only the music volume is now wrong, so I reword it to say the previous mode is remembered for Stop. The class header, which lists what the receiver does and says Stop undoes all of that, now also mentions the ringer mode.

A Robolectric test alongside the existing one should pin this down. Put the shadow AudioManager in vibrate mode, grant the permissions, and click Start. Send a "Clap" broadcast through LocalBroadcastManager and assert the mode is normal. Then click Stop and assert it is vibrate again. A second case should start from normal mode and check it is still normal after Stop. A third should set audio to false and check that Stop leaves the ringer untouched. The existing assertion that the music stream sits at audioVolume during the alarm is unaffected.

@@ -3,9 +3,10 @@
  * an alarm, and Stop ends listening or the alarm. onCreate loads a banner and an interstitial ad,
  * picks the default ringtone and a music volume, builds one listener object per button, and
  * registers AlarmReceiver for the "Clap" action. Start records the music volume, may post
- * notification 0, and starts DetectionService. The receiver then wakes the screen, vibrates, loops
- * the ringtone and replaces notification 0, while Stop undoes all of that. Static flags, the media
- * player, the vibrator and the notification manager carry state between these handlers.
+ * notification 0, and starts DetectionService. The receiver then wakes the screen, vibrates, forces
+ * normal ringer mode, loops the ringtone and replaces notification 0, while Stop undoes all of
+ * that, including the ringer mode. Static flags, the media player, the vibrator and the
+ * notification manager carry state between these handlers.
  */
 package com.belrenex.smart;
 
@@ -70,6 +71,12 @@
      * Music stream volume captured by Start and written back by Stop, since the alarm raises it.
      */
     static int previousAudioVolume = 0;
+    private static final int NO_SAVED_RINGER_MODE = -1;
+    /**
+     * Silent or vibrate ringer mode that the receiver replaced with normal mode, written back by
+     * Stop; NO_SAVED_RINGER_MODE when the alarm left the ringer mode alone.
+     */
+    static int previousRingerMode = NO_SAVED_RINGER_MODE;
     /**
      * Default ringtone chosen in onCreate; while null, the receiver creates no new player.
      */
@@ -274,8 +281,13 @@
                 listenImageView.setVisibility(View.GONE);
                 if (audio) {
                     AudioManager audioManager = (AudioManager)getBaseContext().getSystemService(AUDIO_SERVICE);
-                    // Forces normal ringer mode and sets the music stream to audioVolume; Stop
-                    // later restores only the music volume, not the ringer mode.
+                    // Forces normal ringer mode and sets the music stream to audioVolume. A silent
+                    // or vibrate mode is remembered first so Stop can restore it together with the
+                    // music volume.
+                    int ringerMode = audioManager.getRingerMode();
+                    if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                        previousRingerMode = ringerMode;
+                    }
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioVolume, 0);
                     if (audioFilePath != null) {
@@ -338,6 +350,8 @@
             AudioManager audioManager = (AudioManager) getBaseContext().getSystemService(AUDIO_SERVICE);
             // Captured before any alarm changes the stream, so Stop can restore the user's volume.
             previousAudioVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // No ringer mode is owed back yet; only an alarm that changes it records one.
+            previousRingerMode = NO_SAVED_RINGER_MODE;
             if (showInNotificationBar) {
                 Intent thisIntent = new Intent(context, MainClapActivity.class);
                 thisIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -394,6 +408,8 @@
             // Restores the volume captured by Start; the receiver may have raised it to
             // audioVolume.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousAudioVolume, 0);
+            // Puts back the silent or vibrate mode that the receiver replaced with normal mode.
+            restoreRingerMode(audioManager);
             clearNotification();
             // Listening stops whether or not the alarm fired.
             stopService(new Intent(MainClapActivity.this, DetectionService.class));
@@ -436,6 +452,24 @@
     public static void clearNotification() {
         notificationManager.cancel(0);
     }
+    /**
+     * Returns the ringer mode to the value saved by AlarmReceiver, if it saved one, and forgets it
+     * so a later Stop does not apply it again.
+     */
+    private static void restoreRingerMode(AudioManager audioManager) {
+        if (previousRingerMode == NO_SAVED_RINGER_MODE) {
+            return;
+        }
+        int ringerMode = previousRingerMode;
+        previousRingerMode = NO_SAVED_RINGER_MODE;
+        try {
+            audioManager.setRingerMode(ringerMode);
+        } catch (SecurityException e) {
+            // Newer Android versions refuse ringer changes that would switch Do Not Disturb
+            // without notification policy access; the mode then stays normal instead of the
+            // stop sequence crashing halfway.
+        }
+    }
     public static void addNotification() {
         if (!showInNotificationBar) {
         } else {
